The three sort headers in the partition transfer list (buy time, expire amount, rate) each repeat the same dozen lines in the click handler. Each one toggles within its code pair, updates the icons, resets the page, schedules a refresh, records the applied code and recolours the header texts. The icon update is also a six-way switch that repeats itself per pair. This makes it easy to change one header and forget the others. I'd like the per-header logic written once, with exactly the same sort codes, icons, colours, paging and refresh timing as today.

Today the click handler has three cases, for ll_buy, ll_expire and ll_apr, and their bodies differ only in the pair of sort codes and in which header text turns orange. Each case compares sortType to the first code of its pair. If they match it sets type to the second code, otherwise to the first. It then calls updateSortIcons(type), sets page to 1, calls refreshLayout.autoRefresh(500) and copies type into sortType. Finally it makes three setTextColor calls, one orange and two black_666666. The order of those calls is the same in every case: expireMoneyText, then aprText, then buyTimeText.

updateSortIcons has the same shape in miniature. It resets all three icons to ic_sortord_default, then runs a switch with six cases. Codes 1 and 2 go to timeIcon, 3 and 4 to moneyIcon, and 5 and 6 to aprIcon. In every pair the first, odd code gets ic_sortord_down and the second, even code gets ic_sortord_up. A code outside 1 to 6 matches no case, so all three icons stay at default.

The weakness is not a bug but the repetition. A maintainer who adjusts the refresh delay, adds a step such as clearing the list, or changes the highlight colour has to make the same change in three places. The three copies already carry slightly different comments. The switch in updateSortIcons encodes two facts, which icon belongs to which pair and that odd means down. It states both six times, when each could be stated once.

I plan to keep one private method that applies a header tap, taking the first code of the tapped header's pair and that header's TextView. Its body is the existing sequence written once. Type becomes firstCode + 1 when sortType already equals firstCode, and firstCode otherwise. After that come updateSortIcons(type), page = 1, refreshLayout.autoRefresh(500), sortType = type, and the highlighting. Each case then becomes a single call followed by its existing break: (1, buyTimeText), (3, expireMoneyText) and (5, aprText). The comment about type and page changing before the refresh, while loadData reads type and not sortType, moves onto the new method, because that ordering now lives there.

For the colours I use a small helper that takes the selected TextView and sets each of the three header texts to orange if it is the selected one, or to black_666666 otherwise. It keeps the present call order, expire, then apr, then buy. Resolving the colour goes through getResources().getColor exactly as now, behind a one-line method that picks the resource id from a boolean. I keep the deprecated getColor because the file already uses it this way. Changing it would be a separate concern.

For updateSortIcons I keep the public signature and the three default resets. I replace the switch with a lookup that maps a code to its icon: 1 or 2 to timeIcon, 3 or 4 to moneyIcon, 5 or 6 to aprIcon, and anything else to null. When the lookup returns an icon, that icon gets ic_sortord_down for an odd code and ic_sortord_up for an even one. When it returns null nothing more happens, which matches the current fall-through for codes outside 1 to 6. Negative or zero codes also map to null before the parity check runs, so type % 2 returning -1 for a negative odd number never matters.

I considered a table of pairs, or an enum of headers holding the code, icon and text together. The views are injected fields that are only set once the content view is bound, so a static table cannot hold them. An instance-level structure built in onCreate would add more scaffolding than the three call sites justify. The parity rule already follows from the comment on type, which says the first code of each pair gets the down icon. I extend that comment to state that the first code is odd and the second is the first plus one, since both helpers now rely on it.

Here is a walk-through from the initial state. sortType starts at 5 because the field copies type at initialisation. A tap on ll_apr calls the new method with 5. Since sortType == 5, type becomes 6, and updateSortIcons(6) looks up aprIcon and, 6 being even, gives it ic_sortord_up. Page becomes 1, the refresh is scheduled, sortType becomes 6, and aprText turns orange while the other two go black. The old ll_apr case produced exactly this: type 6, aprIcon up, page 1, refresh, sortType 6, same colours.

A tap on ll_buy after that calls the method with 1. sortType is 6, not 1, so type becomes 1. timeIcon gets ic_sortord_down, because 1 is odd, and buyTimeText is highlighted. A second tap on ll_buy finds sortType == 1, so type becomes 2 and timeIcon flips to ic_sortord_up. A third tap finds sortType == 2, which is not 1, so type goes back to 1. That is the 1, 2, 1 sequence the old comment on ll_buy describes. ll_expire gives 3, then 4, then 3 in the same way.

Direct calls to updateSortIcons behave as before. updateSortIcons(4) resets all three icons, looks up moneyIcon, and sets ic_sortord_up because 4 is even. updateSortIcons(7) or updateSortIcons(0) resets all three and stops there.

No field changes name or visibility. page, type, sortType and loadData stay as they are. The refresh listener sets activity.page to 1 and calls loadData, and the load-more listener calls loadData. Both keep reading the same package-visible members. BuyCheckedListener reaches the activity through its parent, so it probably touches only package-visible members like these, which I leave alone. The request built in loadData is untouched, so the server still receives type as a string code from 1 to 6 and page as an Integer.

One small point is the timing within a tap. autoRefresh(500) only schedules the refresh, and sortType and the colours are set right after it, exactly as in the old order. The refresh listener's later call to loadData therefore sees the new type either way. I keep the statement order the same so that nothing depends on whether the refresh could ever fire synchronously.

A test should pin down the toggle table for each header from a few starting sortType values. With starting values 1, 3, 5 and 6 and each of the three headers, the resulting type must equal the old if/else result. It should also check that exactly one header text has the orange colour afterwards, and that updateSortIcons marks the right icon with the right direction for codes 1 through 6 and leaves all three at default for 0 and 7. Page must be 1 after any header tap, whatever it was before.

What a caller of this class would notice is nothing. The public updateSortIcons keeps its signature and its output for every input. The click handler's observable effects are the same for every header and every prior state. The private helpers are new but only the activity itself calls them.

@@ -83,7 +83,8 @@
     int page = 1;
     /**
      * The sort code sent to the server: 1 and 2 belong to the ll_buy header, 3 and 4 to ll_expire,
-     * and 5 and 6 to ll_apr. The first code of each pair gets the down icon.
+     * and 5 and 6 to ll_apr. The first code of each pair is odd and gets the down icon; the second
+     * is the first plus one and gets the up icon.
      */
     private int type = 5;
     /**
@@ -119,6 +120,25 @@
     }
 
     /**
+     * The icon of the header whose pair holds the given code, or null for a code outside 1 to 6.
+     */
+    private ImageView sortIconFor(int type){
+        switch (type){
+            case 1:
+            case 2:
+                return timeIcon;
+            case 3:
+            case 4:
+                return moneyIcon;
+            case 5:
+            case 6:
+                return aprIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All three icons are reset to default before one is marked, so at most one shows a direction.
      * For example, 4 leaves time and apr at default and gives money the up icon, and a code
      * outside 1 to 6 leaves all three at default.
@@ -127,26 +147,43 @@
         moneyIcon.setBackgroundResource(R.mipmap.ic_sortord_default);
         timeIcon.setBackgroundResource(R.mipmap.ic_sortord_default);
         aprIcon.setBackgroundResource(R.mipmap.ic_sortord_default);
-        switch (type){
-            case 1:
-                timeIcon.setBackgroundResource(R.mipmap.ic_sortord_down);
-                break;
-            case 2:
-                timeIcon.setBackgroundResource(R.mipmap.ic_sortord_up);
-                break;
-            case 3:
-                moneyIcon.setBackgroundResource(R.mipmap.ic_sortord_down);
-                break;
-            case 4:
-                moneyIcon.setBackgroundResource(R.mipmap.ic_sortord_up);
-                break;
-            case 5:
-                aprIcon.setBackgroundResource(R.mipmap.ic_sortord_down);
-                break;
-            case 6:
-                aprIcon.setBackgroundResource(R.mipmap.ic_sortord_up);
-                break;
-        }
+        ImageView icon = sortIconFor(type);
+        if(icon != null){
+            // The odd code of each pair is the first one and gets the down icon.
+            icon.setBackgroundResource(type % 2 == 1 ? R.mipmap.ic_sortord_down : R.mipmap.ic_sortord_up);
+        }
+    }
+
+    /**
+     * Applies a tap on a sort header. firstCode is the first code of that header's pair (1, 3 or
+     * 5): tapping the header whose first code is already applied flips to the second code, and any
+     * other tap applies the first code. type and page change before the refresh is scheduled, and
+     * loadData reads type, not sortType, so sortType can be updated afterwards.
+     */
+    private void applySortHeader(int firstCode, TextView headerText){
+        if(sortType == firstCode){
+            type = firstCode + 1;
+        }else {
+            type = firstCode;
+        }
+        updateSortIcons(type);
+        page = 1;
+        refreshLayout.autoRefresh(500);
+        sortType=type;
+        highlightSortHeader(headerText);
+    }
+
+    /**
+     * Only the tapped header's text turns orange; the other two go back to black_666666.
+     */
+    private void highlightSortHeader(TextView selected){
+        expireMoneyText.setTextColor(sortHeaderColor(expireMoneyText == selected));
+        aprText.setTextColor(sortHeaderColor(aprText == selected));
+        buyTimeText.setTextColor(sortHeaderColor(buyTimeText == selected));
+    }
+
+    private int sortHeaderColor(boolean selected){
+        return getResources().getColor(selected ? R.color.orange_FF7700 : R.color.black_666666);
     }
 
     @Event({R.id.iv_header_left, R.id.ll_buy, R.id.ll_expire, R.id.ll_apr})
@@ -158,53 +195,16 @@
             case R.id.ll_buy:
                 // Tapping the same header toggles within its pair. From the initial sortType of 5,
                 // a tap here gives 1, the next tap gives 2, and the one after gives 1 again.
-                if(sortType == 1){
-                    type = 2;
-                }else {
-                    type = 1;
-                }
-                updateSortIcons(type);
-                // type and page change before the refresh is scheduled, and loadData reads type,
-                // not sortType, so sortType can be updated afterwards.
-                page = 1;
-                refreshLayout.autoRefresh(500);
-                sortType=type;
-                // Only the clicked header's text turns orange; the other two go back to
-                // black_666666.
-                expireMoneyText.setTextColor(getResources().getColor(R.color.black_666666));
-                aprText.setTextColor(getResources().getColor(R.color.black_666666));
-                buyTimeText.setTextColor(getResources().getColor(R.color.orange_FF7700));
+                applySortHeader(1, buyTimeText);
                 break;
             case R.id.ll_expire:
                 // The same toggle for the expire header: 3 unless 3 is already applied, in which
                 // case 4.
-                if(sortType==3){
-                    type = 4;
-                }else {
-                    type = 3;
-                }
-                updateSortIcons(type);
-                page = 1;
-                refreshLayout.autoRefresh(500);
-                sortType=type;
-                expireMoneyText.setTextColor(getResources().getColor(R.color.orange_FF7700));
-                aprText.setTextColor(getResources().getColor(R.color.black_666666));
-                buyTimeText.setTextColor(getResources().getColor(R.color.black_666666));
+                applySortHeader(3, expireMoneyText);
                 break;
             case R.id.ll_apr:
                 // Because sortType starts at 5, the first tap on this header gives 6.
-                if(sortType == 5){
-                    type = 6;
-                }else {
-                    type = 5;
-                }
-                updateSortIcons(type);
-                page = 1;
-                refreshLayout.autoRefresh(500);
-                sortType=type;
-                expireMoneyText.setTextColor(getResources().getColor(R.color.black_666666));
-                aprText.setTextColor(getResources().getColor(R.color.orange_FF7700));
-                buyTimeText.setTextColor(getResources().getColor(R.color.black_666666));
+                applySortHeader(5, aprText);
                 break;
         }
     }
